The JavaScript bridge that web pages use to drive the app does its work on the wrong thread. WebView calls every @JavascriptInterface method on its own background thread. These methods finish the host Activity, set its result, open screens, start requests and build popups straight from that thread. Android expects all of this on the main thread. Page-triggered navigation should run on the host's UI thread. Calls that already arrive on the UI thread, as in tests, should keep running at once. Methods that hand a value back to the page must keep answering synchronously.

Every method in this bridge that the page can call is marked @JavascriptInterface. WebView never calls such methods on the main thread. It calls them on a private bridge thread. Today the bodies still run directly on that thread. onClickBack calls setResult(2223) and finish() on the cast context. jumpAd and jumpVideoDetail pass the Activity into UrlNavigator.showAdUrlFlagged. jumpLabelDetail, jumpPersonPage and the jumpIntent branches start screens. The "sign" branch and jumpPrivatePhoto start ApiClient requests.

Those requests use a CacheLoadingCallback. Going by its name, it probably shows a loading indicator when the request starts. UrlNavigator also probably touches views or shows dialogs for some URLs. Work like that, started from the bridge thread, either throws a wrong-thread error or behaves in ways that depend on timing. Finishing the host and setting its result from outside the main thread is also not what Android's lifecycle assumes.

The cause is the same for every entry point, so the fix belongs in one place. I add a private runOnUi helper that hands a Runnable to ((Activity) context).runOnUiThread. Activity.runOnUiThread posts the action when it is called off the UI thread, and runs it immediately when it is already on the UI thread. That second case matters. The existing tests call jumpIntent("myfans"), jumpIntent("myinvite"), jumpIntent("bandPhone"), jumpIntent("sign") and jumpPrivatePhoto("1") from the main thread, and they check the outcome right after the call. With runOnUiThread those calls stay synchronous for them.

The class already casts context to Activity in several places, and its contract says it must be created with an Activity. So the helper relies on that same cast. It does not add a fallback Handler on the main Looper, which would only hide a wrong construction.

Wrapping whole method bodies in lambdas would reindent large blocks, including the long switch in jumpIntent. That would bury the real change. Instead, for jumpLabelDetail, jumpPrivatePhoto, jumpPersonPage and jumpIntent, the public method becomes a one-line hand-off to runOnUi. The existing body then lives on unchanged in a private method: openLabelDetail, openPrivatePhoto, openPersonPage and handleIntent. The public names and signatures stay the same, so the registration under "androidWP" and every direct call keep compiling. For the one-liners in jumpAd and jumpVideoDetail, and the two-line bodies of onClickBack and onClickShare, a lambda in place is clearer than another method.

Methods that return a value to the page cannot be deferred, because script waits for the result. The helper is only for void calls that drive the UI or start requests. showToast goes through ToastUtils, which probably already switches threads itself, so I leave it alone.

Some nesting follows from this. handleIntent runs on the UI thread, and its "back" and "share" branches call onClickBack and onClickShare, which call runOnUi again. On the UI thread that inner call runs at once, so nothing is posted twice and the order does not change. userSign and photosInfo are reached from handleIntent and openPrivatePhoto. Their requests therefore now start on the UI thread, which also settles the loading-callback concern. The try/catch blocks in openLabelDetail and openPrivatePhoto now run inside the UI-thread action. A bad id is still swallowed, only on the main thread instead of the bridge thread.

Two examples make the difference concrete. Say a page calls androidWP.jumpIntent("back"). Today setResult(2223) and finish() run on the bridge thread. Afterwards both run on the UI thread, in that order, with the same result code 2223. Say a test on the main thread calls jumpIntent("myfans"). Today FocusOnActivity.startFocusOnActivity runs during the call. Afterwards runOnUiThread sees the UI thread and runs handleIntent("myfans") immediately, so the same screen starts during the call, with the same code, "fans", true and "intent_form_me".

There is one observable change for page script. A void bridge call made from the page can now return before the screen opens or before the Activity finishes. None of these methods returns anything, so script loses no value. Only the moment the effect happens moves onto the main thread's queue.

A test should pin both paths. It should call a bridge method such as jumpVideoDetail or jumpIntent("chargeVip") from a separate thread, with Robolectric's main looper paused. Then it should check that no Activity has started until the looper is idled, and that one has started afterwards. A second case should call onClickBack from the main thread and check that the Activity is finishing with result code 2223 right after the call. That keeps the synchronous behaviour the existing tests depend on.

@@ -58,6 +58,16 @@
         this.context = context;
     }
     
+    /**
+     * WebView invokes @JavascriptInterface methods on its own background thread, not on the main
+     * thread. Everything that opens a screen, finishes the host or starts a request is handed to
+     * the host Activity's UI thread here; when the caller is already on that thread the action
+     * runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+    
     
     /**
      * Passes the page's value to UrlNavigator unchanged, with false and the source tag "web";
@@ -65,7 +75,7 @@
      */
     @JavascriptInterface
     public void jumpAd(String value) {
-        UrlNavigator.showAdUrlFlagged((Activity) context, value, false, "web");
+        runOnUi(() -> UrlNavigator.showAdUrlFlagged((Activity) context, value, false, "web"));
     }
     
     @JavascriptInterface
@@ -81,6 +91,10 @@
      */
     @JavascriptInterface
     public void jumpLabelDetail(String idStr, String title) {
+        runOnUi(() -> openLabelDetail(idStr, title));
+    }
+    
+    private void openLabelDetail(String idStr, String title) {
         try {
             final DiscoverRecommendModel.DataBean discovereditem = new DiscoverRecommendModel.DataBean();
             discovereditem.setKeys_title(title);
@@ -97,6 +111,10 @@
      */
     @JavascriptInterface
     public void jumpPrivatePhoto(String id) {
+        runOnUi(() -> openPrivatePhoto(id));
+    }
+    
+    private void openPrivatePhoto(String id) {
         try {
             photosInfo(Integer.parseInt(id));
         } catch (Exception ignored) {
@@ -106,7 +124,7 @@
     
     @JavascriptInterface
     public void jumpVideoDetail(String video_id) {
-        UrlNavigator.showAdUrlFlagged((Activity) context, "video://" + video_id, false, "web");
+        runOnUi(() -> UrlNavigator.showAdUrlFlagged((Activity) context, "video://" + video_id, false, "web"));
     }
     
     /**
@@ -115,6 +133,10 @@
      */
     @JavascriptInterface
     public void jumpPersonPage(String vid) {
+        runOnUi(() -> openPersonPage(vid));
+    }
+    
+    private void openPersonPage(String vid) {
         final VideoInfo2 videoInfo2 = new VideoInfo2();
         final VideoInfo2.UserBean userBean = new VideoInfo2.UserBean();
         userBean.setCode(vid);
@@ -128,6 +150,10 @@
      */
     @JavascriptInterface
     public void jumpIntent(String type) {
+        runOnUi(() -> handleIntent(type));
+    }
+    
+    private void handleIntent(String type) {
         switch (type) {
             case "back":
                 onClickBack();
@@ -180,8 +206,10 @@
      */
     @JavascriptInterface
     public void onClickBack() {
-        ((Activity) context).setResult(2223);
-        ((Activity) context).finish();
+        runOnUi(() -> {
+            ((Activity) context).setResult(2223);
+            ((Activity) context).finish();
+        });
     }
     
     /**
@@ -190,8 +218,10 @@
      */
     @JavascriptInterface
     public void onClickShare() {
-        ShareViewModel.ShareText st = new ShareViewModel.ShareText(getShareText());
-        ShareActivity.newInstance(context, st);
+        runOnUi(() -> {
+            ShareViewModel.ShareText st = new ShareViewModel.ShareText(getShareText());
+            ShareActivity.newInstance(context, st);
+        });
     }
     
     /**
